The batches presenter test cannot tell why a short mobile number is refused, because it also passes no batches. A missing student shows up as a bare NullPointerException. The removal test never checks that the membership existed first. Make these checks prove what their comments claim.

Today the short-number case calls `addStudent("Short", "12345", new ArrayList<>())` and checks that the `students` count is unchanged. Two things are wrong with that input at once: the number and the empty batch list. So the test passes as long as the presenter refuses either one. If number validation broke, the empty list would probably still stop the student being created, and nothing would flag it. I keep the existing case and add a second call with the same five-digit number and one real batch, `offline.get(0)`. That call can only be refused because of the number. For it I check that neither the `students` count nor the `batchStudents` count moves. I record the membership count before the first short call, so both checks compare against the state after Ravi was added.

Take the input "12345" with `PHY`-side batch `offline.get(0)`. If the number check works, both counts stay as recorded. If it is broken, the presenter probably creates a student and a membership row, and the new assertions fail. The old assertion alone would still have passed.

The lookup of Ravi by mobile `919876543211` goes straight into `ravi.get("id")`. If the number were stored differently, the failure would be a NullPointerException instead of an assertion pointing at the lookup. An `assertNotNull(ravi)` right after the find makes that failure clear. It adds to the checks and weakens none.

In the retry test, `assertNull(member("PHY-21", 1001))` after the first removal only means something if the row was there beforehand. The frequency check on `onStudentRemoved` probably catches a missing seed indirectly, but stating it up front with `assertNotNull` pins down what the test relies on. I considered checking error view calls for the refused number instead. Their method names and texts are not in this file, though, so server-side counts are the safer thing to assert. No existing check is dropped or loosened.

@@ -58,12 +58,19 @@
         // The student is stored under the digits of the typed number, with its dash removed and 91
         // prepended.
         JsonObject ravi = server.find("students", o -> o.get("mobile").getAsString().equals("919876543211"));
+        assertNotNull(ravi);
         // The student joins the second listed batch, `CHE-22`, the one passed to `addStudent`.
         assertNotNull(member("CHE-22", ravi.get("id").getAsInt()));
         int students = server.collection("students").size();
+        int memberships = server.collection("batchStudents").size();
         presenter.addStudent("Short", "12345", new ArrayList<>());
         // A five-digit number with no batches creates no student, so the count stays the same.
         assertEquals(students, server.collection("students").size());
+        // A five-digit number is refused even when a batch is chosen, so the number alone decides:
+        // neither a student nor a membership is created.
+        presenter.addStudent("Short", "12345", new ArrayList<>(Collections.singletonList(offline.get(0))));
+        assertEquals(students, server.collection("students").size());
+        assertEquals(memberships, server.collection("batchStudents").size());
 
         presenter.sendBatchRequest("CHE-22", 1001);
         assertEquals("Request sent", arg("showMessage"));
@@ -72,6 +79,8 @@
 
     @Test
     public void aFailedRemovalIsRetried() {
+        // The seeded data holds this membership, so the first removal has a row to delete.
+        assertNotNull(member("PHY-21", 1001));
         presenter.removeStudentFromBatch(1001, "PHY-21");
         assertNull(member("PHY-21", 1001));
         // The membership is already gone, so this second removal fails and produces no
